Calling bg repeatedly with the same bitmap, the natural way to show a picture that is redrawn in place for each frame, builds and installs a new background drawable every time, although the view already shows that bitmap. The same happens for a JvImage that carries a bitmap. A repeated call should only repaint the view, with the latest pixels on screen, so an animation loop stops producing garbage per frame. getBackground may then return the same object across such calls. A different bitmap, a resized one, or a background altered in the meantime must still get a fresh drawable.

The bitmap branch wraps whatever it receives in a new BitmapDrawable and passes it to setBackgroundDrawable. The JvImage branch does the same with image.bitmap when that is not null. Neither looks at what the view already has as its background, so the cost of a call is the same whether the picture is new or is the very one on screen.

That matters most for the pattern where one Bitmap serves as a canvas: the caller draws the next frame into it and hands it over again. The framework treats every new drawable as a real change of background: the old one is released, the new one is attached and measured against it, and its bounds are set again. All of that happens per frame to arrive at a drawable equal to the previous one. The only thing the caller needs from the second call onwards is a repaint.

Take an 800 by 480 bitmap passed 60 times while its pixels change. Under the present lines that makes 60 BitmapDrawable objects and 60 background installs. Under the new lines the first call makes one ImageBackground and installs it, and the other 59 find it through getBackground, see that it matches and call invalidate, provided nothing alters the drawable in between. If two bitmaps alternate instead, each call still builds a drawable, exactly as now, because the one on screen wraps the other bitmap.

The repaint cannot be dropped. It is tempting to return early when the bitmap is the same object, but the identity of a Bitmap says nothing about its pixels. Today the fresh drawable makes the view redraw as a side effect, and a caller animating in place depends on that. So the matching path calls invalidate and does not simply do nothing.

I considered keeping the last drawable in a field of the view. That would hold on to the bitmap after a colour or a resource has replaced it, unless every way of setting a background also cleared the field. Asking getBackground avoids this: the view's own background is the only reference, and as soon as something else is installed the check fails by itself. Swapping a different bitmap into an existing drawable would save more, but BitmapDrawable has no public setter for it before API 31, and drawing by hand would leave getBitmap reporting the wrong picture.

The check must not accept just any BitmapDrawable. A caller can pass its own drawable with a special gravity or tile mode around the same bitmap, and a later call with the bare bitmap is expected to give the plain stretched look. Hence the small private subclass: only a drawable built here from a bare bitmap qualifies for reuse. It is still a BitmapDrawable, so code that casts the result of getBackground goes on working.

A drawable made here can also be changed afterwards, for example by fetching it and calling setAlpha(128). At present the next call with the bitmap restores full opacity, because it starts from a new object. To keep that, ImageBackground records every call to invalidateSelf, which the BitmapDrawable setters make when they change something, and no longer matches after that. The framework may also call it on a resize or a visibility change, and then one extra drawable is built. That is the safe direction to err in. Paint settings changed directly through getPaint would escape the flag; I accept that as a remote case.

The constructor needs some care here. Some platform versions may ask for a redraw while BitmapDrawable is being constructed, which would mark the object as altered before it is ever used. The flag is therefore reset after super has returned. Without that, the result would still be correct on such a version but nothing would ever be reused.

The bitmap object can change shape as well. Reconfiguring it to another width or height, setting another density, or switching its alpha flag affects the intrinsic size or the opacity that the drawable reports to the view. Such a bitmap is still the same reference, so ImageBackground remembers those four values and compares them. A bitmap shown at 800 by 480 and then reconfigured to 400 by 240 fails the width comparison and gets a new drawable, as it does now.

Tests should pin down that two calls with one bitmap leave the same object in getBackground and that the second call still invalidates the view. They should also show that a second bitmap, a reconfigured one, a setAlpha call on the background and a colour set in between each lead to a different drawable. The JvImage route deserves the same pair of calls, since it goes through the same helper. The branch for image.drawable is unaffected.

@@ -3,7 +3,8 @@
  * view methods or to JoFastView.Util and return this. The view registers itself as its holder's
  * callback and asks for a transparent pixel format, though all three surface callbacks are empty.
  * The layout constructor adds the view to that layout at once, and an optional listener is told
- * when the view detaches from the window.
+ * when the view detaches from the window. Giving bg the bitmap it already shows only repaints the
+ * view, so a bitmap that is redrawn in place can be passed again for every frame.
  */
 package feis.kuyi6430.en.gui.fast;
 
@@ -51,11 +52,11 @@
 			} if (listener instanceof Integer) {
 				setBackgroundColor((Integer) listener);
 			} if (listener instanceof Bitmap) {
-				setBackgroundDrawable(new BitmapDrawable((Bitmap) listener));
+				showBitmap((Bitmap) listener);
 			} if (listener instanceof JvImage) {
 				JvImage image = (JvImage) listener;
 				if (image.bitmap != null) {
-					setBackgroundDrawable(new BitmapDrawable(image.bitmap));
+					showBitmap(image.bitmap);
 				} else {
 					if (image.drawable != null) {
 						setBackgroundDrawable(image.drawable);
@@ -68,6 +69,15 @@
 		}
 		return this;
 	}
+	private void showBitmap(Bitmap bitmap) {
+		Drawable shown = getBackground();
+		if (shown instanceof ImageBackground && ((ImageBackground) shown).matches(bitmap)) {
+			// The pixels may have changed since the last call, so the view still has to repaint.
+			invalidate();
+		} else {
+			setBackgroundDrawable(new ImageBackground(bitmap));
+		}
+	}
 	@Override
 	public JFSurfaceView bgr(int resid) {
 		setBackgroundResource(resid);
@@ -209,6 +219,39 @@
 		v.params(params);
 		return v;
 	}
+	// Marks a background built here from a bare bitmap, as opposed to a drawable the caller set up.
+	private static class ImageBackground extends BitmapDrawable {
+		// The bitmap's properties when it was wrapped; a reconfigured bitmap needs a new drawable.
+		private final int width;
+		private final int height;
+		private final int density;
+		private final boolean hasAlpha;
+		private boolean altered;
+
+		ImageBackground(Bitmap bitmap) {
+			super(bitmap);
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			density = bitmap.getDensity();
+			hasAlpha = bitmap.hasAlpha();
+			// The super constructor may already have asked for a redraw, which is no alteration.
+			altered = false;
+		}
+		boolean matches(Bitmap bitmap) {
+			return !altered
+				&& getBitmap() == bitmap
+				&& width == bitmap.getWidth()
+				&& height == bitmap.getHeight()
+				&& density == bitmap.getDensity()
+				&& hasAlpha == bitmap.hasAlpha();
+		}
+		@Override
+		public void invalidateSelf() {
+			// Setters such as setAlpha and setGravity end up here, so the drawable is no longer plain.
+			altered = true;
+			super.invalidateSelf();
+		}
+	}
 	private JoFastView.OnDetachedListener detachListener;
 	public void setOnDetachedListener(JoFastView.OnDetachedListener listener) {
 		detachListener = listener;
